The amount input dialog takes no upper limit. The deposit screen tells the user to "enter amount upto" the order's grand total, but the dialog confirms any number typed, so a deposit larger than the order reaches the listener as if it were valid. The class even has a `maxValue` field that nothing sets or reads.

Callers should be able to give the dialog an optional maximum. The confirm button should then refuse anything above it, show an error on the field that states the limit, and keep the dialog open. Existing callers must behave exactly as they do today.

Today the confirm button's listener checks one thing: whether the text is empty. If it is not empty, it parses the text with `Double.parseDouble`, hands `String.valueOf(current)` to `onYes`, and dismisses. No range check happens anywhere. The `maxValue` field is declared and initialised to `0.0`, but no constructor assigns it and the click handler never looks at it. It reads like a limit that was planned and never wired up.

This matters because of how the dialog is used. The deposit flow opens it with the subtitle "Please enter amount upto " plus the sales order grand total. The user is told there is a ceiling, but the dialog does not enforce it. Any check has to happen in each caller's `onYes`, after which the dialog closes regardless. At that point the only way to correct the input is to reopen the dialog and start over. The dialog already owns the input, the error display, and the decision to stay open, so a limit belongs there too.

I want to add an overloaded constructor that takes `maxValue` as a `double`, placed just before the listener argument so the order matches the existing signature. The current seven-argument constructor stays public and delegates to the new one with `0.0`. Every existing call site compiles unchanged and lands on the same default the field already had. All field assignments live in the longer constructor, so nothing can drift between the two.

I also considered a chaining setter instead of a constructor argument. Since the class is configured entirely through its constructor, and the header comment says every constructor value must be set before the dialog is first shown, an overload fits the existing style better. Reading `maxValue` at click time instead of in `onCreate` means the value is used when it matters. I don't need to copy it anywhere during view setup.

The meaning of the value needs a clear rule. Zero or less means "no limit". That keeps the default `0.0` harmless and makes old callers behave exactly as before. A small private `hasMaxValue()` holds that rule in one place. A `NaN` limit fails `maxValue > 0`, so it also means no limit. An infinite limit passes the check but no finite number exceeds it, so in practice it is also no limit. I am fine with both outcomes.

The comparison is strictly greater than. The subtitle says "upto" the total, so typing exactly the grand total must be accepted. The new check goes after the parse and before the listener call. When it trips, it follows the same pattern the empty-text branch already uses: `input.setError(...)` and `return`. The listener is not called and `dismiss()` is not reached, so the user can fix the number in place.

The error text should state the limit. A bare "Invalid input!" would leave the user guessing, especially if the subtitle was written differently by some other caller. `String.valueOf(maxValue)` would show a whole-number limit as "1500.0", which looks odd in a message meant for people. A private `formatMaxValue()` drops the trailing ".0" when the limit is a whole number and otherwise falls back to `String.valueOf`. The message then reads "Value cannot be more than 1500!". This formatting only affects the error text. The string passed to `onYes` is still `String.valueOf(current)`, so the existing comment about "12" arriving as "12.0" stays true.

Two examples with a limit of 1500. Today, typing 2000 and pressing the confirm button calls `onYes("2000.0")` and closes the dialog. With the new lines and a `maxValue` of 1500, the same input sets the error "Value cannot be more than 1500!" on the field, leaves the dialog open, and does not call the listener. Typing 1500 gives `onYes("1500.0")` and a dismiss under both the old and new code, because 1500 is not greater than 1500. With a fractional limit such as 99.5, typing 100 produces "Value cannot be more than 99.5!".

For a caller that keeps the seven-argument constructor, `maxValue` is `0.0`. `hasMaxValue()` returns false, the new branch is skipped, and every input that worked before still reaches `onYes` with the same string. The empty-input error, the cancel path, button visibility, and window layout are untouched.

Only this class changes. The deposit caller can then pass `obj.getSalesOrderGrandTotal()` through the new constructor, but that belongs to the adapter and can come separately. Until it does, behaviour there is unchanged. I also need to update the header comment so it mentions the optional ceiling, and give the `maxValue` field a short note on what zero means, since it now has a real job.

A test should cover both sides of the boundary. With a limit of 1500, entering 1500 should dismiss the dialog and deliver "1500.0". Entering 1500.01 should leave `ShadowDialog.getLatestDialog()` showing and set the field's error to "Value cannot be more than 1500!". A third case should build the dialog with the old constructor, enter a large number, and confirm that it is still accepted. That guards the backward-compatible default. The existing Robolectric test already waits for `AlertInputDialog` to appear, so these cases fit the same harness.

One thing I am deliberately leaving alone is text that `Double.parseDouble` cannot handle. Whether the `DecimalDigitsInputFilter` lets a lone "." through still has to be checked. That is a separate question from enforcing a ceiling, and folding it in here would blur what this change is for.

@@ -2,8 +2,10 @@
  * Shows a modal, title-less dialog with a title, a subtitle, one numeric text field and up to two
  * buttons whose labels come from the constructor. The confirm button rejects empty input, parses
  * the text as a double and passes it back to the InputDialogEvents listener as a string before
- * dismissing. The other button reports onNo and dismisses. All views are looked up and wired in
- * onCreate, so every constructor value must be set before the dialog is first shown.
+ * dismissing. When a positive maximum is given, the confirm button also rejects any value above it
+ * and keeps the dialog open with an error that states the limit. The other button reports onNo and
+ * dismisses. All views are looked up and wired in onCreate, so every constructor value must be set
+ * before the dialog is first shown.
  */
 package com.melvenia.lbmmobileapp.delivery.views.dialogs;
 
@@ -34,11 +36,21 @@
     String yesText = "Yes";
     String noText = "No";
     private String message;
+    // Upper limit for the confirmed value; zero or less means there is no limit.
     double maxValue = 0.0;
     String title = "";
     String subTitle = "";
 
     public AlertInputDialog(Context context, String title, String subTitle, String message, String yesText, String noText, InputDialogEvents yesNoDialogEvents) {
+        this(context, title, subTitle, message, yesText, noText, 0.0, yesNoDialogEvents);
+    }
+
+    /**
+     * Same as the constructor above, but the confirm button also rejects any value greater than
+     * maxValue. A maxValue of zero or less means there is no upper limit; the limit itself is
+     * accepted.
+     */
+    public AlertInputDialog(Context context, String title, String subTitle, String message, String yesText, String noText, double maxValue, InputDialogEvents yesNoDialogEvents) {
         super(context);
         this.context = context;
         this.message = message;
@@ -46,6 +58,7 @@
         this.noText = noText;
         this.title = title;
         this.subTitle = subTitle;
+        this.maxValue = maxValue;
         this.yesNoDialogEvents = yesNoDialogEvents;
     }
 
@@ -91,6 +104,12 @@
             // The text round-trips through double, so the listener gets Java's decimal form:
             // typing 12 delivers "12.0".
             double current = Double.parseDouble(input.getText().toString());
+            // With a limit set, anything above it sets an error and keeps the dialog open without
+            // calling the listener, just like empty text; a value equal to the limit is accepted.
+            if (hasMaxValue() && current > maxValue) {
+                input.setError("Value cannot be more than " + formatMaxValue() + "!");
+                return;
+            }
             if (yesNoDialogEvents != null) {
                 yesNoDialogEvents.onYes(String.valueOf(current));
             }
@@ -114,4 +133,17 @@
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    // Only a positive limit is enforced, so the default of 0.0 keeps older callers unrestricted.
+    private boolean hasMaxValue() {
+        return maxValue > 0;
+    }
+
+    // Shows a whole-number limit without the trailing ".0" so the error reads naturally.
+    private String formatMaxValue() {
+        if (!Double.isInfinite(maxValue) && maxValue == Math.floor(maxValue)) {
+            return String.valueOf((long) maxValue);
+        }
+        return String.valueOf(maxValue);
+    }
 }
